Several screen tests can pass without proving what their comments claim. The detail helper taps waist relax on page 1 without showing that page, and it throws away the written frame unread, so a wrong or missing command goes unnoticed in every detail test. The program test says the icon turns selected only after the status frame, but never looks at it before. The time-out test sends a zero time to a screen that never had any time left. Each test should catch the failure its comment describes.

The helper openDetail walks from home to the program screen and taps programItem(programs.get(), 1, 0). It then calls nextFrame() and discards the result. The comment explains this as a way to keep later reads aligned, and alignment is all it gives. If the tap wrote the wrong command, every detail test would still go on as if waist relax had been chosen. The next status frame, which reports byte 15 at 13, is what opens the detail screen, so nothing in the helper ties the tap to the program the chair is told to run. The frame in hand can simply be compared with frameOf("0A:132:00:00:00:00"). That is the same frame programTapWritesItsFrameAndOpensDetail already expects for the same tap. The comparison still consumes it, so later reads stay aligned.

The same helper taps a page 1 row while the screen still shows the page it opened on. The other tests treat the page markers as meaningful. The program test clicks second_point before it touches page 1, and the running-marker test clicks third_point and first_point before it reads rows on those pages. One of those comments says a row shows its state "once that page is shown". So openDetail probably only works because performClick reaches a view the user could not tap. Clicking second_point and idling first makes the helper follow the same path as the program test and as a user. I also note the page in the helper's summary comment.

In programTapWritesItsFrameAndOpensDetail, the comment says the icon turns selected only after the status reports the program, not at the tap. The only icon assertion comes after send. So a screen that marked the row selected right at the tap would still pass. The claim has two halves, and only the second is checked. I don't want to guess the plain drawable name for waist relax, so I assert that the icon is not waist_relax_selected between the frame read and the status send. That needs assertNotEquals. topIconOf is already compared against R.mipmap ints with assertEquals without ambiguity, so it returns a primitive, and the long overload will be chosen.

detailClosesWhenTimeRunsOut sends AA08B2 with bytes 8 and 9 at 0 and asserts that the screen is finishing. openDetail sends only AA08B1 frames. So when the zero frame arrives, the screen has never been told of any time left. The test cannot tell "closes when time reaches zero" from "closes on any AA08B2 frame", or from "closes because the time was never set". The comment also says both bytes at 0 close the screen, which means one zero byte alone should not.

To pin this down, I first send the frame the big detail test already uses, status("AA08B2", 5, 3, 8, 7, 9, 5). Going by that test, it reads "05 : 07", and I assert both that text and that the screen is not finishing. Next I send 5, 3, 8, 7, 9, 0, where only byte 9 is zero. By the same mapping, byte 9 is the left number and byte 8 the right, so the time should read "00 : 07", and the screen must still stay open. Only then does the original zero frame go out, and the final assertion stays as it was. I hold the activity in a local so the three checks read the same screen.

Worked through for the frame with byte 9 at 0 and byte 8 at 7: today the test never sends it, so a screen that closed on a zero in byte 9 alone would pass. With the stricter test it must show "00 : 07" and report isFinishing false. For the first tap in openDetail, today any frame, or a frame for another program, is dropped. Now anything other than AA01A00A84 00 00 00 00 D9 fails before the detail screen is ever reached.

I weighed adding a separate test for the unselected icon and another for the partial time. Both would repeat the setup of the existing tests just to check what those tests' own comments already promise, so I keep the checks inside the tests that make the claims. The power-off path in the large detail test already checks isFinishing after a different trigger, so it needs nothing here.

The imports gain assertFalse and assertNotEquals in alphabetical order. No check is dropped or loosened. The helper keeps its name and return type, so detail tests still start with the detail screen's own frames. Apart from showing page 1 first, the only difference is that the helper now fails when the tap does not write the waist relax command.

@@ -9,6 +9,8 @@
 package com.brinevan.project806c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,15 +93,20 @@
     }
 
     /**
-     * Home → programs → waist relax → the chair reports it running (check bit set) → detail.
+     * Home → programs → page 1 → waist relax → the chair reports it running (check bit set) → detail.
      */
     private ActivityController<ProfessionalDetailActivity> openDetail() throws InterruptedException {
         ActivityController<ProfessionalActivity> programs = openPrograms();
-        programItem(programs.get(), 1, 0).performClick();
-        idle();
-        // Reads and drops the program's frame, so later nextFrame calls in detail tests begin with
-        // frames the detail screen writes.
-        nextFrame();
+        ProfessionalActivity screen = programs.get();
+        // Waist relax sits on page 1, so that page is shown before its row is tapped, as a user
+        // would have to.
+        screen.findViewById(R.id.second_point).performClick();
+        idle();
+        programItem(screen, 1, 0).performClick();
+        idle();
+        // The program's frame must be the waist relax frame; reading it here also means later
+        // nextFrame calls in detail tests begin with frames the detail screen writes.
+        assertEquals(frameOf("0A:132:00:00:00:00"), nextFrame());
         // With power on, byte 11 at 0x02 and byte 15 at 13, the program screen treats waist relax
         // as running and starts the detail screen.
         send(status("AA08B1", 4, 0x01, 11, 0x02, 15, 13));
@@ -122,8 +129,9 @@
         // Field 132 is written as 0x84, so the frame is AA01A00A84, four 00 fields, then D9, the
         // low byte of 170+1+160+10+132 = 473 = 0x1D9.
         assertEquals(frameOf("0A:132:00:00:00:00"), nextFrame());
+        // The icon turns selected only after the status reports the program, not at the tap.
+        assertNotEquals(R.mipmap.waist_relax_selected, topIconOf(programItem(screen, 1, 0)));
         send(status("AA08B1", 4, 0x01, 11, 0x02, 15, 13));
-        // The icon turns selected only after the status reports the program, not at the tap.
         assertEquals(R.mipmap.waist_relax_selected, topIconOf(programItem(screen, 1, 0)));
         follow(programs, ProfessionalDetailActivity.class);
     }
@@ -209,8 +217,17 @@
     @Test
     public void detailClosesWhenTimeRunsOut() throws InterruptedException {
         ActivityController<ProfessionalDetailActivity> detail = openDetail();
+        ProfessionalDetailActivity screen = detail.get();
+        // Time left keeps the detail screen open, so only the zero reading below can close it.
+        send(status("AA08B2", 5, 3, 8, 7, 9, 5));
+        assertEquals("05 : 07", ((TextView) screen.findViewById(R.id.time)).getText().toString());
+        assertFalse(screen.isFinishing());
+        // Byte 9 at 0 alone is not the end of the time; byte 8 still has 7 left.
+        send(status("AA08B2", 5, 3, 8, 7, 9, 0));
+        assertEquals("00 : 07", ((TextView) screen.findViewById(R.id.time)).getText().toString());
+        assertFalse(screen.isFinishing());
         // Bytes 8 and 9 of an AA08B2 frame both at 0 close the detail screen.
         send(status("AA08B2", 8, 0, 9, 0));
-        assertTrue(detail.get().isFinishing());
+        assertTrue(screen.isFinishing());
     }
 }
